The recording mode only works for methods that return an object or nothing. It always hands null back to the proxy. When the recorded method returns a primitive such as an int, long or boolean, the proxy turns that null into a NullPointerException at the call site. So a caller cannot record that method just by calling it, even though the method has already been recorded by then.

Recording should work for any method. The caller should get back a harmless zero value of the method's return type instead of a crash. Forwarding mode should behave exactly as it does now.

In mode 0, `invoke` stores the `Method` in `MethodRecorder.lastMethod` unless its name is `toString`, and then returns null unconditionally. That is fine when the method returns a reference type or void. A dynamic proxy, however, must unbox whatever the handler returns into the interface method's declared return type. When that type is primitive and the handler returns null, the proxy throws NullPointerException.

The recording itself has already happened when that exception surfaces, but the caller sees a crash. Take an interface with `int getCount()`: calling it on a mode 0 proxy sets `lastMethod` and then throws NullPointerException out of the proxy call. With `boolean isReady()` the result is the same. With `String getName()` the call returns null and works. So the mode silently supports only part of the interface surface. Anyone recording a primitive-returning method has to wrap the call in a try/catch just to survive it.

What I want is for mode 0 to return a value that the proxy can hand back for any return type. That means null for reference types and for void, and the zero value of the type for each of the eight primitives. I will put this in a small private static helper that takes `method.getReturnType()`, so the case 0 branch stays a two-line record-and-return.

I prefer explicit comparisons against `boolean.class`, `int.class` and the rest over a trick like `Array.get(Array.newInstance(type, 1), 0)`. The explicit version reads plainly and needs no new import. It also makes it obvious that void takes the null path and never reaches an array constructor, which would reject it. The boxed values come from `valueOf`, so no new objects are created per call except for the float and double zeros.

There are a few edge cases. `toString` is still not recorded and still returns null, because `String` is a reference type, so nothing changes for it. `hashCode` and `equals` reach the handler too, since only `toString` is filtered. They previously threw NullPointerException in mode 0 and now return 0 and false; they are still recorded as `lastMethod`, as before. A method returning a boxed type like `Integer` keeps getting null, which is already legal for the proxy, so I am not inventing a value there. Returning zeros is the conservative choice: it is what an unset field of that type would hold, and the caller in recording mode ignores the result anyway.

The default branch is untouched. It still casts `mTarget` to `TaggedHolder`, re-resolves with `getDeclaredMethod` and unwraps `InvocationTargetException`. `Method.invoke` already boxes primitive results from the real target, so that branch never had this problem. The constructor, the `mMode` and `mTarget` fields and their documentation stay as they are. The class comment says mode 0 records "without running it", so I extend it to say what the proxy call then yields.

A test should create a proxy for an interface with methods returning each primitive, void, `String` and `Integer`, backed by a mode 0 handler and a `MethodRecorder`. It should assert that each call returns the matching zero (for example 0, 0L, false, '\0', 0.0f) or null, and that `lastMethod` equals the called method after each call. It should also call `toString` and check that `lastMethod` keeps the previous method and the call returns null. Finally it should call `hashCode` and check that it returns 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Routes calls made on a dynamic proxy in one of two ways, chosen by the mode given at
- * construction. Mode 0 records which method was called without running it. Any other mode
+ * construction. Mode 0 records which method was called without running it, and hands back null
+ * for reference and void return types or the zero value for primitive ones. Any other mode
  * re-resolves the method by name and parameter types through TaggedHolder's class loader and runs
  * it on the held target.
  */
@@ -34,7 +35,8 @@
                 if (!"toString".equals(method.getName())) {
                     ((MethodRecorder) this.mTarget).lastMethod = method;
                 }
-                return null;
+                // A proxy cannot unbox null into a primitive, so primitives get their zero value
+                return defaultReturnValue(method.getReturnType());
             default:
                 {
                     TaggedHolder target = (TaggedHolder) this.mTarget;
@@ -59,4 +61,36 @@
                 }
         }
     }
+
+    /**
+     * Returns what a recorded call hands back: null for reference and void return types, and the
+     * zero value of the type for primitives, which the proxy could not unbox from null.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
